The purchase tests cover a balance that comfortably exceeds the price and one that falls short (450 against 500), but nothing shows what happens when the balance equals the price exactly. That boundary is where an off-by-one in the balance check would hide. A case should buy the 500-point slot with exactly 500 in the account, expect the purchase to go through, and expect the balance to end at zero.

Two tests exercise payment today. buyAPromotionSlotFromTheBalance buys the broker-display slot and ends with a balance of 850 after a 350-point order. notEnoughBalanceLeadsToRecharge seeds 450 against the 500-point "意向客户来电" slot and expects the "账户余额不足" dialog and the recharge screen. Between them, "more than enough" is accepted and "fifty short" is refused. A balance equal to the price is never tried. If the app compared with "balance <= price" instead of "balance < price", both existing tests would still pass while a user with exactly the right amount was sent to recharge. That is the gap I want to close.

The new case seeds "1001" with 500 and opens row 1, so it reuses the slot and price that the refusal test already establishes. It walks through chooseBuilding as before. It reads the start and end dates from the order screen instead of recomputing them with LocalDate. The first test pins the one-week window for the broker slot. Whether this slot uses the same window is not something this test needs to assert, and reading the dates back keeps the case about the balance boundary. It then pays and checks the same things the first test checks: the success text naming 浦江花园 and the slot title with the dates, that the order and slot screens are finishing, that the balance is 0, and that the stored order has groupId "2003", price 500 and the start date. With the same seed, the present suite has no case at all. With the new case, a 500 balance against a 500 price must produce one promotion order and a stored balance of 0, where the 450 seed keeps 450 and produces none.

Tapping pay and confirming the dialog whose text repeats the dates and the price is a sequence the first test spells out inline. I put it in a small private helper next to confirm. The helper reads the dates from the order screen, taps order_detail_pay, confirms "实际的投放时间为…~…,是否花费N点购买服务", and returns the next screen. I leave the existing test as it is, so none of its checks change. The helper takes the price as an argument rather than reading order_detail_price, because the first test shows the dialog can carry a price fetched again at pay time that differs from the one on screen.

An alternative would be to extend notEnoughBalanceLeadsToRecharge with a second seed. That test leaves the app on the recharge request, though, and mixing a refusal and a purchase in one Robolectric run would muddy what each asserts. A separate test keeps each outcome readable.

Edge cases: the success message format comes from the first test with the slot title swapped in. If the app phrases it differently for this goods type, that assertion will show it. The confirm helper already waits until the dialog's view exists and contains the message, so an early or differently worded dialog fails loudly rather than being accepted silently.

@@ -138,6 +138,28 @@
         assertEquals(0, backend.store.list("promotionOrders").size());
     }
 
+    /** A balance equal to the price is enough: the order goes through and leaves nothing. */
+    @Test
+    public void buyWithExactlyTheBalance() {
+        // 500 equals this slot's price, the boundary the refused 450 stays below.
+        backend.store.map("balances").put("1001", 500);
+        Activity slot = openGoods(1);
+        assertEquals("意向客户来电", text(slot, R.id.promote_title));
+        Activity order = chooseBuilding(slot);
+        assertEquals("500", text(order, R.id.order_detail_price));
+        String from = text(order, R.id.order_detail_start_time);
+        String to = text(order, R.id.order_detail_end_time);
+        Activity result = pay(order, 500);
+        assertEquals("您已成功购买浦江花园意向客户来电，投放时间" + from + "至" + to, text(result, R.id.pay_des_one));
+        assertTrue(order.isFinishing());
+        assertTrue(slot.isFinishing());
+        assertEquals(0, backend.store.map("balances").path("1001").asInt());
+        JsonNode bought = backend.store.list("promotionOrders").get(0);
+        assertEquals("2003", bought.path("groupId").asText());
+        assertEquals(500, bought.path("price").asInt());
+        assertEquals(from, bought.path("fromTime").asText());
+    }
+
     /** Ask about promotion; the button waits for five characters, and 200 is the most. */
     @Test
     public void askAboutPromotion() {
@@ -173,4 +195,13 @@
         });
         tap(dialog[0].getView().findViewById(R.id.positive_btn));
     }
+
+    /** Taps pay, confirms the dialog naming the order's dates and `price`, and returns the screen it opens. */
+    private static Activity pay(Activity order, int price) {
+        String from = text(order, R.id.order_detail_start_time);
+        String to = text(order, R.id.order_detail_end_time);
+        tap(order, R.id.order_detail_pay);
+        confirm(order, "实际的投放时间为" + from + "~" + to + ",是否花费" + price + "点购买服务");
+        return waitNext(order);
+    }
 }
